When loading the face data fails with anything other than a direct `HttpException`, the face screen shows nothing about it: the progress overlay stays in whatever state it was in, so the user may wait forever with no retry. A status code carried by a nested cause is ignored too.

Every failed load should end in a visible failure state that fits its cause, with an unresolvable host shown as no network. Status codes handled today must keep their current states. Retrying should show loading again, and the log should keep the full exception as a warning.

The result observer in `onActivityCreated` has two branches. On success it calls `uiProgress.loadingSuccess()`. On failure it takes the exception, logs two messages, and then touches `uiProgress` only inside `if (e is HttpException)`. That `if` has no `else`, so any other exception type is logged and then dropped as far as the user is concerned.

The consequence depends on the state of the overlay at that moment. The first load is triggered just above the observer with `viewModel.refresh(true)`, and the overlay is probably in its loading state by then. A plain `IOException` or a JSON parsing exception therefore leaves the spinner running although the load has finished. The retry callbacks, `todoAfterError` and `todoAfterNetworkBlocked`, are presumably reached from the overlay's failure states, so a user stuck on loading has no way to reach them.

There is a second, quieter gap. The log line prints `e?.cause?.message`, which suggests that wrapped exceptions are expected here, yet the type check looks only at the outermost exception. If an `HttpException` with `statusCode` -3 arrives as the cause of a `RuntimeException`, the blocked-network state is the right answer, but the present check does not see it.

The smallest repair would be an `else` on the type check that shows the generic error. That ends the endless loading, but it still gives a wrapped -3 the generic text, and it adds another branch to an observer that already holds an `if` and a `when` inside an `if`. I prefer to move the choice of state into a private function, `showLoadError`, which takes the `Throwable?` and always ends in exactly one call on `uiProgress`. The observer then logs and delegates.

Inside that function I build the list of the exception and its causes with `generateSequence`, and take the status code of the first `HttpException` in it. Going from the outside inwards means that a direct `HttpException` still decides first, so its result is the same as today: -3 calls `networkblocked()`, -1 calls `networkNo()`, and any other code calls `error` with `R.string.load_data_error_2`. A cause chain can in theory form a loop through `initCause`, so I cap the walk at ten exceptions rather than trust every library to behave.

Without a status code, one exception type deserves its own answer. An `UnknownHostException` is what a device without a connection typically produces when it tries to resolve the server name, so it maps to `networkNo()`. I considered treating `ConnectException` the same way, but a server that refuses connections raises it as well, and telling that user to check the network would be misleading. It falls to the generic error, as does a socket timeout. The host check applies only when no status code was found, because an explicit code is the more precise information and must keep its present meaning.

Two inputs show the difference. For a failure holding `UnknownHostException("host")`, the present code logs "host, null" and makes no call on `uiProgress`; the new code calls `networkNo()`. For `RuntimeException(HttpException("blocked", -3))`, the present code again makes no call, because the outer type does not match, while the new code finds -3 in the second element and calls `networkblocked()`. A direct `HttpException` with status 500 gives the generic error both before and after.

The retry path needs attention as well. Both callbacks only call `viewModel.refresh(true)`, so nothing in them tells the overlay that a new attempt has begun. `UiProgress` may switch to loading by itself when its button is tapped, which I still have to check, but calling `loading()` explicitly should do no harm in that case. Both callbacks then share `reloadAfterFailure`, which sets the loading state before it requests the data. The order matters: if the view model delivered a result synchronously, calling `loading()` afterwards would cover it.

That retry behaviour is only safe together with the first fix. If a retry put the overlay into loading and the second attempt failed with an unhandled type, the user would be worse off than before, because a visible error would have turned into an endless spinner. Since every failure now selects a state, loading ends whenever a result arrives. A refresh that never delivers a result would still hang, but that is a matter for the view model and not for this observer.

For the log, `Timber.i` with two messages loses the exception types and the stack trace, and those matter most for the failures that used to be invisible. I switch to `Timber.w` with the throwable as its first argument, which records the whole chain at a level suited to a failure. The message text for the user does not change, since `load_data_error_2` is the string already used here and I have no better one to hand. The two special status values become named constants, so that the branches read as states rather than bare negative numbers.

One case remains to be checked. If the view model wraps a cancelled load in a failed result, that cancellation would now show the generic error, where today it passes silently. I think this is unlikely, because a superseded load normally should not publish a result at all. I would rather confirm it in the view model than add a branch here that could bring back a silent failure.

A test should pin down the mapping with a fake result stream: direct status codes -3, -1 and 500, the code -3 wrapped one level deep, a bare `UnknownHostException`, and a plain `IllegalStateException` that must give the generic error. It should also cover an `UnknownHostException` nested under an `HttpException` with status 500, where the status code wins. Finally, it should check that each retry callback puts the overlay into loading and requests the data once, and that a failed retry leaves the loading state again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's face-recognition sync state and a list of community photo records,
  * driven by two activity-scoped view models. The FaceViewModel result stream drives the UiProgress
- * loading, error and success states. Its sync-status code picks one of several lazily built status
+ * loading, error and success states, and every failed load ends in one of the failure states. That
+ * model's sync-status code picks one of several lazily built status
  * pages, which is swapped into face_container. Tapping a list item stores that record in
  * FaceCommunityViewModel, and that model's sync status opens a half-height panel carrying the
  * record as JSON under the key "data". Global "refresh" and "timeout" bus events reload the data
@@ -49,6 +50,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import timber.log.Timber
+import java.net.UnknownHostException
 
 /**
  * Implements UiProgress.Callback so that the retry actions on the progress view call back into the
@@ -191,24 +193,16 @@
         // Triggers the first load; the observers below react to its results.
         viewModel.refresh(true)
 
-        // Success clears the progress overlay. An HttpException with status -3 shows the
-        // blocked-network state, -1 shows the no-network state, and any other code, such as 500,
-        // shows the generic load error.
+        // Success clears the progress overlay. Every failure is logged with its stack trace and
+        // then shown as one of the overlay's failure states.
         viewModel.getResult().observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 uiProgress.loadingSuccess()
             } else {
                 val e = it.exceptionOrNull()
-                Timber.i("%s, %s", e?.message, e?.cause?.message)
-                if (e is HttpException) {
-                    when (e.statusCode) {
-                        -3 -> uiProgress.networkblocked()
-                        -1 -> uiProgress.networkNo()
-                        else -> uiProgress.error(getString(R.string.load_data_error_2))
-                    }
-                }
-            }
-
+                Timber.w(e, "Loading the face data failed")
+                showLoadError(e)
+            }
         }
 
         viewModel.getSyncStatus().observe(viewLifecycleOwner) {
@@ -308,6 +302,24 @@
         }
     }
 
+    /**
+     * Puts the progress overlay into the failure state that fits the given error. Each call ends in
+     * exactly one state, so the overlay never keeps loading after a load has failed.
+     */
+    private fun showLoadError(error: Throwable?) {
+        // The HttpException may be wrapped, so the causes are searched from the outside inwards.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val statusCode = causes.filterIsInstance<HttpException>().firstOrNull()?.statusCode
+        when {
+            statusCode == STATUS_NETWORK_BLOCKED -> uiProgress.networkblocked()
+            statusCode == STATUS_NO_NETWORK -> uiProgress.networkNo()
+            // Without a status code, an unresolvable host most likely means the device is offline.
+            statusCode == null && causes.any { it is UnknownHostException } -> uiProgress.networkNo()
+            // Any other status code, such as 500, and any other exception.
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
     // Shows the given status page in the face container.
     private fun replace(fragment: Fragment) {
         // allowStateLoss lets the swap go through after the state has been saved, because bus
@@ -323,16 +335,22 @@
     }
 
     /**
-     * The error retry simply reloads the data.
+     * The error retry shows the loading state and reloads the data.
      */
     override fun todoAfterError() {
-        viewModel.refresh(true)
-    }
-
-    /**
-     * A blocked-network retry also reloads the data.
+        reloadAfterFailure()
+    }
+
+    /**
+     * A blocked-network retry does the same.
      */
     override fun todoAfterNetworkBlocked() {
+        reloadAfterFailure()
+    }
+
+    private fun reloadAfterFailure() {
+        // Loading is set first so that it cannot cover a result that arrives immediately.
+        uiProgress.loading()
         viewModel.refresh(true)
     }
 
@@ -412,6 +430,21 @@
 
     companion object {
         /**
+         * HttpException status code that stands for a blocked network.
+         */
+        private const val STATUS_NETWORK_BLOCKED = -3
+
+        /**
+         * HttpException status code that stands for a missing network connection.
+         */
+        private const val STATUS_NO_NETWORK = -1
+
+        /**
+         * Upper limit for walking a cause chain, which guards against chains that form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Exposed as a static method for Java callers; it takes no arguments.
          */
         @JvmStatic
